Every score query on the game manager re-sorts the shared score list in place, and then mostly scans it from start to end anyway, despite the "possible binary search" notes left in the code. As a result, the order in which a round's scores come back depends on which query ran last, and ranking players re-sorts the whole list once per player. The scores should be kept in one stable order from the moment a game is created or loaded. Per-round and running-total queries should use that order without reshuffling it, so results are consistent whatever was asked before.

Today the scores live in one list, puntuaciones, holding one entry per round per player. Two comparators work over it. puntuacionComparator looks only at game and round. puntuacionTotalComparator adds the player id. getPuntuacionesAnteriores, getPuntuacionesActuales and getPuntuacionesSiguientes each sort the list with puntuacionComparator. getPuntosTotales sorts it with puntuacionTotalComparator. getPuntuaciones(int) does not sort at all. Each of the three round getters then walks the entire list and collects the matching entries, so the sort is wasted work. The comments even say "TODO: Posible busqueda dicotomica".

The cost is small, but the side effect is the real problem. Collections.sort is stable. Sorting by game and round alone therefore keeps players inside a round in whatever order the previous sort left them. A call to getPuntosTotales leaves them in player id order. A list that was freshly loaded keeps whatever order the DAO produced. So the list a screen gets for "the current round" can have its players in a different order depending on whether a ranking was computed first. The field comment admits this: "its order depends on which getter ran last."

getPosicionJugadores calls getPuntosTotales once per player, so ranking six players re-sorts the full list six times. Each of those calls then runs one binary search per round up to the current one. The TODO there asks for the whole total to be taken in one pass.

My plan is to give puntuaciones one canonical order, game then round then player id, which is exactly puntuacionTotalComparator. The list is only ever assigned in cargarPartida and crearPartida. A small private ordenarPuntuaciones sorts it, and both places call it right after filling it. In crearPartida the rows are created round by round. The player loop there runs over the caller's list, which reordenarJugadores has already sorted by id in place, so the rows are most likely in order already. I sort anyway, so nothing depends on that accident. No query sorts the list again.

Within that order, every round is one contiguous block. puntuacionComparator agrees with puntuacionTotalComparator on its two keys, so it can be used as a prefix comparator for a lower-bound binary search. I write that search by hand in primeraPuntuacionRonda rather than using Collections.binarySearch. With several players per round, binarySearch would land on an arbitrary member of the block, and I need its first element. The search returns the list size when nothing is at or above the probe, so the callers' loops simply do not run.

buscarPuntuacionesRonda builds the probe from the game id and a round number. It starts at the lower bound and collects entries until the comparator stops returning 0. I keep the existing contains check, so behaviour stays identical should Puntuacion define equals in a way that treats two rows as the same. The returned objects are still references into puntuaciones. That matters because setPuntuaciones only writes to the database, and callers rely on editing the returned objects to update the in-memory state.

The wrap-around logic is duplicated between getPuntuacionesAnteriores and getRondaAnterior, and again between the two "siguiente" methods. It moves into getNumRondaAnterior and getNumRondaSiguiente with the same conditions: round 1 goes back to getRondasTotales(), and the last round goes forward to 1. The four binary searches over rondas move into buscarRonda. These are getRondaAnterior, getRondaActual, getRondaSiguiente and the suit lookup in getPuntos. buscarRonda keeps their exact behaviour: a missing number gives a negative index, and rondas.get throws an IndexOutOfBoundsException as before. The public getters become one-line delegations with unchanged signatures, so getRondaAnterior still yields round 24 when the current round is 1 in a 24-round game. getPuntuacionesSiguientes still returns one entry per player.

I considered doing the smaller fix of just deleting the sorts from the three getters. That would stop the reshuffling, but the full scans would stay. getPuntosTotales would still need its own sort before it could binary-search, and it would still reshuffle the list. Fixing the order once at the source removes the need for every query to defend itself.

getPuntosTotales becomes a single pass. It finds the lower bound for round 1 of the game, then walks forward. It stops at the first entry of another game or of a round greater than numRonda, and adds the score of every entry whose player id matches. I compare ids and round numbers through Long.valueOf(...).compareTo, as the comparators do, so the code is correct whether the getters return primitives or boxed values. Take numRonda = 0: the first visited entry belongs to round 1, 1 is greater than 0, and the loop breaks at once, giving 0 as today. A round with no row for the player still contributes nothing. The one difference would be a duplicated (game, round, player) row. Today binary search would count one of them, and the pass counts both. crearPartida creates exactly one row per player per round, so such duplicates should not exist.

Here is a concrete case: 3 players and 24 rounds, so 72 entries, with numRonda = 3. Today the method sorts all 72 entries, then runs three binary searches. With the change, one lower-bound search takes about seven probes. The pass then visits the nine entries of rounds 1 to 3 and stops at the first round-4 entry. Whatever ran before, the list is not moved. For getPosicionJugadores this means the ranking no longer reorders anything behind the back of a screen holding a per-round list.

Here is an ordering example. Say players with ids 7, 4 and 9 are seated in that order and the game was just loaded. If the DAO returns rows in creation order, which is probably id order, round 1 comes back as 4, 7, 9 both before and after. If getPuntuacionesActuales is called after a ranking today, it returns 4, 7, 9. If it is called first on a list that came out of the DAO in some other order, it returns that other order. With the change it is always 4, 7, 9. getPuntuaciones(1).get(0) right after crearPartida is the lowest-id player, as it is today, because the creation loop already runs in id order.

getPuntuaciones(int) used to be documented as working "whatever order puntuaciones is in". It now relies on the invariant like the others. Its comment changes to match, and so do the comments on the class, on both score comparators and on the puntuaciones field, which describe the old re-sorting.

Edge cases: calling any query before cargarPartida or crearPartida still fails on the null list or null game as before. An empty list makes the lower bound 0 and every loop end immediately. Test coverage should pin down the following. getPuntuacionesActuales returns the same players in the same order before and after getPosicionJugadores. getPuntosTotales for rounds 0, 1 and the current round matches a hand sum. The wrapping getters still give the last round from round 1 and round 1 from the last round. A score edited through getPuntuaciones(1) is visible in getPuntosTotales afterwards.

@@ -3,8 +3,9 @@
  * players, per-player round scores and seating order. The game is either loaded by cargarPartida
  * or created and persisted by crearPartida. init(context) must run first, because it builds the
  * DAOs and comparators that every other method uses. Round lookups binary-search the rounds list
- * by round number, and previous/next lookups wrap between the first and last round. Score queries
- * filter or search the shared puntuaciones list, re-sorting it in place; getPuntos and
+ * by round number, and previous/next lookups wrap between the first and last round. The shared
+ * puntuaciones list is kept sorted by game, round and player from the moment it is loaded or
+ * created, so score queries binary-search it without reordering it; getPuntos and
  * getPosicionJugadores turn bids, results and suit into points and a ranking.
  */
 package com.dorlatec.PochaManager.Domain;
@@ -56,12 +57,14 @@
 	private Comparator<Ronda> rondaComparator;
 	/**
 	 * Compares only game id and round number and ignores the player, so every player's score for
-	 * one round matches a probe built from the game and round alone.
+	 * one round matches a probe built from the game and round alone. Because it agrees with
+	 * puntuacionTotalComparator on those two keys, it can locate the start of a round's block in
+	 * the list sorted by the latter.
 	 */
 	private Comparator<Puntuacion> puntuacionComparator;
 	/**
-	 * Adds the player id to the key, so each (game, round, player) triple is unique and can be
-	 * found by binary search in getPuntosTotales.
+	 * Adds the player id to the key, so each (game, round, player) triple is unique. This is the
+	 * canonical order of puntuaciones, set by ordenarPuntuaciones.
 	 */
 	private Comparator<Puntuacion> puntuacionTotalComparator;
 	/**
@@ -79,8 +82,9 @@
 	 */
 	private List<Jugador> jugadores = null;
 	/**
-	 * Holds one entry per round per player. The getters below re-sort this list in place, so its
-	 * order depends on which getter ran last.
+	 * Holds one entry per round per player, always sorted by puntuacionTotalComparator: by game,
+	 * then round, then player id. Every score lookup relies on this order, so the list must be
+	 * re-sorted whenever it is replaced.
 	 */
 	private List<Puntuacion> puntuaciones = null;
 	
@@ -118,6 +122,9 @@
 		jugadores = jugadorDAO.getJugadoresPartida(idPartida);
 		puntuaciones = puntuacionDAO.getPuntuacion(idPartida);
         jugPartida = jugadorPartidaDAO.getJugadorPartida(idPartida);
+
+        // The score lookups binary-search puntuaciones, so put it in canonical order once here.
+        ordenarPuntuaciones();
 
         // Needs both jugadores and jugPartida already read, so it must stay after those two loads.
         reordenarJugadores();
@@ -268,6 +275,10 @@
 		
 		puntuacionDAO.close();
 		rondaDAO.close();
+		
+		// Put the rows in canonical order explicitly, so the lookups do not depend on the order
+		// in which rounds and players were created.
+		ordenarPuntuaciones();
 	}
 	
 	// METODOS DE INSTANCIA
@@ -408,72 +419,20 @@
 	
 	/**
 	 * Returns the scores of the round before the current one, wrapping from round 1 to the last
-	 * round. For example, with 10 rounds and current round 1 it returns round 10. The sort
-	 * reorders the shared list as a side effect.
+	 * round. For example, with 10 rounds and current round 1 it returns round 10. The shared list
+	 * is not reordered.
 	 */
 	public List<Puntuacion> getPuntuacionesAnteriores()
 	{
-		// Ordenar la lista de puntuaciones para HACER UNA BUSQUEDA DICOTOMICA
-		Collections.sort(puntuaciones, this.puntuacionComparator);
-		
-		List<Puntuacion> puntuacionesRonda = new ArrayList<Puntuacion>();
-		Puntuacion matchPunt = new Puntuacion();
-		
-		long rondaActual = getPartida().getRondaActual();
-		
-		matchPunt.setIdPartida(getPartida().getId());
-		
-		if (rondaActual == 1)
-		{
-			matchPunt.setNumRonda(ucInfoPartida.getRondasTotales());
-		}
-		else
-		{
-			matchPunt.setNumRonda(rondaActual-1);
-		}		
-
-		// TODO: Posible busqueda dicotomica
-		for(Puntuacion punt : puntuaciones)
-		{
-			if(this.puntuacionComparator.compare(punt, matchPunt) == 0)
-			{
-				if(!puntuacionesRonda.contains(punt))
-				{
-					puntuacionesRonda.add(punt);
-				}
-			}				
-		}
-
-		return puntuacionesRonda;
+		return buscarPuntuacionesRonda(getNumRondaAnterior());
 	}
 
     /**
-     * Returns every player's score for the current round, found by linear scan.
+     * Returns every player's score for the current round, in player id order.
      */
     public List<Puntuacion> getPuntuacionesActuales()
     {
-        // Ordenar la lista de puntuaciones para HACER UNA BUSQUEDA DICOTOMICA
-        Collections.sort(puntuaciones, this.puntuacionComparator);
-
-        List<Puntuacion> puntuacionesRonda = new ArrayList<Puntuacion>();
-        Puntuacion matchPunt = new Puntuacion();
-
-        matchPunt.setNumRonda(getPartida().getRondaActual());
-        matchPunt.setIdPartida(getPartida().getId());
-
-        // TODO: Posible busqueda dicotomica
-        for(Puntuacion punt : puntuaciones)
-        {
-            if(this.puntuacionComparator.compare(punt, matchPunt) == 0)
-            {
-                if(!puntuacionesRonda.contains(punt))
-                {
-                    puntuacionesRonda.add(punt);
-                }
-            }
-        }
-
-        return puntuacionesRonda;
+        return buscarPuntuacionesRonda(getPartida().getRondaActual());
     }
 	
 	/**
@@ -482,38 +441,7 @@
 	 */
 	public List<Puntuacion> getPuntuacionesSiguientes()
 	{
-		// Ordenar la lista de puntuaciones para HACER UNA BUSQUEDA DICOTOMICA
-		Collections.sort(puntuaciones, this.puntuacionComparator);
-		
-		List<Puntuacion> puntuacionesRonda = new ArrayList<Puntuacion>();
-		Puntuacion matchPunt = new Puntuacion();
-		
-		long rondaActual = getPartida().getRondaActual();
-		
-		matchPunt.setIdPartida(getPartida().getId());
-		
-		if (rondaActual == ucInfoPartida.getRondasTotales())
-		{
-			matchPunt.setNumRonda(1);
-		}
-		else
-		{
-			matchPunt.setNumRonda(rondaActual+1);
-		}
-
-		// TODO: Posible busqueda dicotomica
-		for(Puntuacion punt : puntuaciones)
-		{
-			if(this.puntuacionComparator.compare(punt, matchPunt) == 0)
-			{
-				if(!puntuacionesRonda.contains(punt))
-				{
-					puntuacionesRonda.add(punt);
-				}
-			}				
-		}
-		
-		return puntuacionesRonda;
+		return buscarPuntuacionesRonda(getNumRondaSiguiente());
 	}
 	
 	/**
@@ -522,33 +450,12 @@
 	 */
 	public Ronda getRondaAnterior()
 	{
-		long rondaActual = getPartida().getRondaActual();
-		Ronda buscar = new Ronda();
-				
-		if (rondaActual == 1)
-		{
-			buscar.setNumRonda(ucInfoPartida.getRondasTotales());
-		}
-		else
-		{
-			buscar.setNumRonda(rondaActual-1);
-		}
-		
-		// Busqueda dicotomica en la lista de rondas
-		int idx = Collections.binarySearch(this.rondas, buscar, this.rondaComparator);
-						
-		return rondas.get(idx);
+		return buscarRonda(getNumRondaAnterior());
 	}
 	
 	public Ronda getRondaActual()
 	{
-		Ronda buscar = new Ronda();
-		buscar.setNumRonda(getPartida().getRondaActual());
-		
-		// Busqueda dicotomica en la lista de rondas
-		int idx = Collections.binarySearch(this.rondas, buscar, this.rondaComparator);
-						
-		return rondas.get(idx);
+		return buscarRonda(getPartida().getRondaActual());
 	}
 	
 	/**
@@ -557,22 +464,7 @@
 	 */
 	public Ronda getRondaSiguiente()
 	{
-		long rondaActual = getPartida().getRondaActual();
-		Ronda buscar = new Ronda();
-			
-		if(rondaActual == ucInfoPartida.getRondasTotales())
-		{
-			buscar.setNumRonda(1);
-		}
-		else
-		{
-			buscar.setNumRonda(rondaActual+1);
-		}
-		
-		// Busqueda dicotomica en la lista de rondas
-		int idx = Collections.binarySearch(this.rondas, buscar, this.rondaComparator);
-						
-		return rondas.get(idx);
+		return buscarRonda(getNumRondaSiguiente());
 	}
 	
 	/**
@@ -627,30 +519,12 @@
 	}
 	
 	/**
-	 * Filters by an explicit round number with no wrap-around and no sort, so it works whatever
-	 * order puntuaciones is in.
+	 * Returns every player's score for an explicit round number, with no wrap-around, in player
+	 * id order.
 	 */
 	public List<Puntuacion> getPuntuaciones(int numRonda)
 	{
-		List<Puntuacion> puntuacionesRonda = new ArrayList<Puntuacion>();
-		Puntuacion matchPunt = new Puntuacion();
-		
-		matchPunt.setNumRonda(numRonda);
-		matchPunt.setIdPartida(getPartida().getId());
-		
-		// TODO: Posible busqueda dicotomica
-		for(Puntuacion punt : puntuaciones)
-		{
-			if(this.puntuacionComparator.compare(punt, matchPunt) == 0)
-			{
-				if(!puntuacionesRonda.contains(punt))
-				{
-					puntuacionesRonda.add(punt);
-				}
-			}				
-		}
-
-		return puntuacionesRonda;
+		return buscarPuntuacionesRonda(numRonda);
 	}
 	
 	/**
@@ -682,13 +556,7 @@
 			}
 		}
 		
-		Ronda buscar = new Ronda();
-		buscar.setNumRonda(numRonda);
-		
-		// Busqueda dicotomica en la lista de rondas
-		int idx = Collections.binarySearch(this.rondas, buscar, this.rondaComparator);
-			
-		TipoPalo palo = rondas.get(idx).getPalo();
+		TipoPalo palo = buscarRonda(numRonda).getPalo();
 		
 		if(getPartida().isOrosTriple() && palo.equals(TipoPalo.Oros))
 		{
@@ -705,29 +573,30 @@
 	
 	/**
 	 * Sums the player's scores for rounds 1 through numRonda inclusive; numRonda = 3 adds rounds
-	 * 1, 2 and 3. A round with no stored score adds 0. The sort reorders the shared list in place.
+	 * 1, 2 and 3. A round with no stored score adds 0. The rounds of one game lie together in
+	 * puntuaciones, so a single pass from the start of round 1 collects them without re-sorting.
 	 */
 	public int getPuntosTotales(long numRonda, long idJugador)
-	{		    
-		// Ordenar la lista de puntuaciones para HACER UNA BUSQUEDA DICOTOMICA
-		Collections.sort(puntuaciones, this.puntuacionTotalComparator);
-		
+	{
 		int puntTotal = 0;
 		
-		// TODO: Que no haga la busqueda dicotomica para cada una, hacerlo de un solo plumazo
-		for(int i=0; i<numRonda; i++)
-		{
-			Puntuacion pBus = new Puntuacion();		
-			pBus.setIdJugador(idJugador);
-			pBus.setIdPartida(getPartida().getId());
-			pBus.setNumRonda(i+1);
-			
-			// buscar puntuacion por numRonda
-			int idx = Collections.binarySearch(this.puntuaciones, pBus, this.puntuacionTotalComparator);
-				
+		Puntuacion pBus = new Puntuacion();
+		pBus.setIdPartida(getPartida().getId());
+		pBus.setNumRonda(1);
+		
+		// Recorrer de un solo plumazo desde la ronda 1 hasta numRonda
+		for(int i = primeraPuntuacionRonda(pBus); i < puntuaciones.size(); i++)
+		{
+			Puntuacion punt = puntuaciones.get(i);
+			
+			// Fin de la partida o pasada la ultima ronda pedida
+			if(Long.valueOf(punt.getIdPartida()).compareTo(Long.valueOf(pBus.getIdPartida())) != 0
+					|| Long.valueOf(punt.getNumRonda()).compareTo(Long.valueOf(numRonda)) > 0)
+				break;
+			
 			// Si no encontramos puntuacion para el jugador.. tiene 0 puntos
-			if(idx > -1)
-				puntTotal += puntuaciones.get(idx).getPuntuacion();
+			if(Long.valueOf(punt.getIdJugador()).compareTo(Long.valueOf(idJugador)) == 0)
+				puntTotal += punt.getPuntuacion();
 		}
 		
 		return puntTotal;
@@ -797,6 +666,108 @@
 		return ucInfoPartida;
 	}
 
+	/**
+	 * Puts puntuaciones in its canonical order: game, then round, then player id. Must run
+	 * whenever the list is replaced, because every score lookup binary-searches it.
+	 */
+	private void ordenarPuntuaciones()
+	{
+		Collections.sort(puntuaciones, this.puntuacionTotalComparator);
+	}
+	
+	/**
+	 * Returns the index of the first score whose game and round are not below those of the probe,
+	 * or the list size when there is none. This is a lower-bound binary search, so with several
+	 * players per round it lands on the first of them rather than on an arbitrary one.
+	 */
+	private int primeraPuntuacionRonda(Puntuacion pBus)
+	{
+		int bajo = 0;
+		int alto = puntuaciones.size();
+		
+		while(bajo < alto)
+		{
+			int medio = (bajo + alto) >>> 1;
+			
+			if(this.puntuacionComparator.compare(puntuaciones.get(medio), pBus) < 0)
+				bajo = medio + 1;
+			else
+				alto = medio;
+		}
+		
+		return bajo;
+	}
+	
+	/**
+	 * Returns every player's score for one round, in player id order, as references into
+	 * puntuaciones so that changes made to them are seen by later lookups.
+	 */
+	private List<Puntuacion> buscarPuntuacionesRonda(long numRonda)
+	{
+		List<Puntuacion> puntuacionesRonda = new ArrayList<Puntuacion>();
+		Puntuacion matchPunt = new Puntuacion();
+		
+		matchPunt.setIdPartida(getPartida().getId());
+		matchPunt.setNumRonda(numRonda);
+		
+		// Busqueda dicotomica del inicio de la ronda y recorrido hasta su final
+		for(int i = primeraPuntuacionRonda(matchPunt); i < puntuaciones.size(); i++)
+		{
+			Puntuacion punt = puntuaciones.get(i);
+			
+			if(this.puntuacionComparator.compare(punt, matchPunt) != 0)
+				break;
+			
+			if(!puntuacionesRonda.contains(punt))
+			{
+				puntuacionesRonda.add(punt);
+			}
+		}
+		
+		return puntuacionesRonda;
+	}
+	
+	/**
+	 * Number of the round before the current one, wrapping from round 1 to the last round.
+	 */
+	private long getNumRondaAnterior()
+	{
+		long rondaActual = getPartida().getRondaActual();
+		
+		if (rondaActual == 1)
+			return ucInfoPartida.getRondasTotales();
+		
+		return rondaActual-1;
+	}
+	
+	/**
+	 * Number of the round after the current one, wrapping from the last round back to round 1.
+	 */
+	private long getNumRondaSiguiente()
+	{
+		long rondaActual = getPartida().getRondaActual();
+		
+		if(rondaActual == ucInfoPartida.getRondasTotales())
+			return 1;
+		
+		return rondaActual+1;
+	}
+	
+	/**
+	 * Binary-searches rondas by round number. If the number is absent, binarySearch returns a
+	 * negative index and get throws IndexOutOfBoundsException.
+	 */
+	private Ronda buscarRonda(long numRonda)
+	{
+		Ronda buscar = new Ronda();
+		buscar.setNumRonda(numRonda);
+		
+		// Busqueda dicotomica en la lista de rondas
+		int idx = Collections.binarySearch(this.rondas, buscar, this.rondaComparator);
+		
+		return rondas.get(idx);
+	}
+
     /**
      * Sorts player-order rows by orden, then looks up each row's player by id, so the new
      * jugadores list follows seating order and has one entry per row. Every player id in
